When Starline data fails to load, the screen has no way of knowing. A failed results request, for example, leaves the same empty list as a day with no results. If one request throws, for instance because the connection drops, the games, rates and results that did arrive are discarded too, and the exception can still bring down the app.

The screen should be able to tell which of games, rates and results failed in the last finished load. Whatever did arrive should be shown, a failed part should keep its previous data, and a thrown request should not crash the app.

The load runs three requests side by side and has two kinds of failure. A request can return an unsuccessful response, or it can throw. In the first case the matching `if` is skipped and nothing else happens. In the second case the `catch` prints a stack trace and nothing else happens. Either way `isLoading` and `isRefreshing` go back to false, so from the outside a failed load looks exactly like a finished one.

The silence matters most for lists. `results` starts as `emptyList()`, and a successful response without data also gives `emptyList()`. If the results request answers with HTTP 500 on the first load, `isSuccessful` is false and `results` stays empty. If it answers with HTTP 200 and an empty list, `results` is empty as well. A screen that reads this state cannot choose between "no results yet" and "could not load, pull to refresh".

The throwing case is worse than the `catch` suggests. The three `async` blocks are children of the coroutine that runs the load, and an exception that leaves such a child cancels its parent. Catching the exception again around `await` does not undo that. The `catch` and `finally` blocks still run, but the parent coroutine then completes with the child's exception. With no handler in place, that is an uncaught exception, which on Android normally ends the app. A screen cannot show a failure state if the process is gone, so this has to be solved together with the reporting.

Take a load in which games and results answer with HTTP 200 and the rates request throws an `IOException`. Under the present lines, none of the three assignments is reached, so the games and results that arrived are lost and the exception escapes as described. Under the new lines, `ratesRes` is null, `games` and `results` are updated, `rates` keeps its old value, and `failedSections` becomes a set holding only `Section.RATES`. In the HTTP 500 example, `results` still keeps its old value, but `failedSections` now contains `Section.RESULTS`, while the empty HTTP 200 answer leaves that section out.

The exception therefore has to be caught inside each `async` block, before it reaches the parent. I put that into one small suspend helper, `attempt`, which returns the response or null. Wrapping the whole group in `coroutineScope` would also stop the crash, because the exception would then be rethrown at a place where the outer `catch` can handle it. However, one failing request would still cancel the other two, and the screen would lose data it could have shown. Catching per request solves both problems with less structure.

For the reported state I prefer a set of sections to a single boolean or an error message. The three assignments are already independent when a response is unsuccessful, so the failure information should be equally fine-grained. A screen with a good game list and missing rates needs a different notice from one with no games at all. A message string would force wording into the view model, although the app evidently handles more than one language. An enum leaves the wording to the screen, and `failedSections.value.isNotEmpty()` still answers the simple question.

The helper must not swallow cancellation. A `CancellationException` is an ordinary `Exception` on the JVM, so a plain `catch (e: Exception)` inside `attempt` would turn a cancelled load into three apparently failed requests. I rethrow it first, which needs one import. Other exceptions are printed as before and become null. Using `runCatching` here would be shorter, but it catches cancellation and also every `Throwable`, which is broader than the error handling in the rest of the load.

The outer `catch` remains necessary. `session.getToken()` runs before any request starts, and filtering or sorting the games could in principle throw on unexpected data. In both situations none of the three values has been assigned yet, because the games come first and are only stored after sorting. Marking every section as failed is then the accurate answer. A load cancelled because the view model is cleared also ends there, and it sets the state on an object whose screen is already going away, which I accept as harmless.

What counts as failure follows the conditions that already decide whether a value is replaced. Games need a successful response whose body has `success == true`, so a refusal sent with HTTP 200 is reported as a failure. Rates and results only need `isSuccessful`. An empty body for those two still sets null or an empty list, as it does now, and is not reported. Treating it as an error would change what an existing answer means, and nothing here calls for that.

I replace `failedSections` only when a load finishes and do not clear it at the start. During a refresh the screen therefore keeps its notice until there is a new outcome, and a successful refresh removes it. If two loads overlap, the one that finishes last decides the set, and the data itself already follows the same rule. No separate retry function is needed, since `onRefresh` takes the same path and requests everything again.

For existing callers the surface only grows. The tests build the view model from the application alone, and the language dialog code calls `setLanguage`; neither depends on anything that changes here. The state property belongs beside the other state properties, above any initialisation code, because the first load probably starts during construction and must find the property ready. The comments that say one exception skips every update also have to be corrected, as does the overview at the top.

A test should cover four outcomes: all requests succeed and the set is empty; one request throws, the other two values are updated and only that section is listed; games answer with `success` false and `Section.GAMES` is listed while the old list stays; and a failed load followed by a good refresh leaves the set empty. The throwing case should also assert that both flags end up false and that no uncaught exception reaches the test's handler. Such tests need a way to substitute the answers of `RetrofitClient.api`, and whether the existing test setup offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Loads Starline games, rates and results and exposes them as Compose state. fetchData runs three
  * token-authorized requests at the same time, keeps only active games ordered by the time read
  * from their names, and clears the loading and refreshing flags when done, even after an
- * exception. onRefresh goes through the same path, and getResultForGame reads the stored results
- * to format today's result for one market. The language choice is read from SessionManager at
- * creation and written back by setLanguage.
+ * exception. The requests succeed or fail separately, and failedSections holds the ones that failed
+ * in the last finished load. onRefresh goes through the same path, and getResultForGame reads the
+ * stored results to format today's result for one market. The language choice is read from
+ * SessionManager at creation and written back by setLanguage.
  */
 package com.jalneto.mbnew.viewmodel
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,18 @@
     var results: MutableState<List<StarlineResult>> = mutableStateOf(emptyList())
     var isLoading = mutableStateOf(true)
     var isRefreshing = mutableStateOf(false)
+
+    /**
+     * The parts of the Starline data that are requested separately.
+     */
+    enum class Section { GAMES, RATES, RESULTS }
+
+    /**
+     * Sections that could not be loaded by the last finished load. They keep their previous data.
+     * The set is empty before the first load finishes, and a running load leaves it unchanged
+     * until its own outcome is known.
+     */
+    var failedSections: MutableState<Set<Section>> = mutableStateOf(emptySet())
     var notificationsEnabled = mutableStateOf(true)
     var currentLanguage = mutableStateOf("en") // Default to English
 
@@ -54,32 +68,62 @@
             try {
                 val token = "Bearer ${session.getToken()}"
 
-                // All three calls start before any await, so they run concurrently, and an
-                // exception from any of them skips every state update below.
-                val gamesDef = async { RetrofitClient.api.getStarlineGames(token) }
-                val ratesDef = async { RetrofitClient.api.getStarlineRates(token) }
-                val resultsDef = async { RetrofitClient.api.getStarlineResults(token) }
+                // All three calls start before any await, so they run concurrently. A call that
+                // throws gives null and does not disturb the other two.
+                val gamesDef = async { attempt { RetrofitClient.api.getStarlineGames(token) } }
+                val ratesDef = async { attempt { RetrofitClient.api.getStarlineRates(token) } }
+                val resultsDef = async { attempt { RetrofitClient.api.getStarlineResults(token) } }
 
                 val gamesRes = gamesDef.await()
                 val ratesRes = ratesDef.await()
                 val resultsRes = resultsDef.await()
 
-                // If a request fails, that field keeps its previous value, and the same holds for
-                // rates and results below.
-                if (gamesRes.isSuccessful && gamesRes.body()?.success == true) {
+                // If a request fails, that field keeps its previous value and its section is
+                // reported as failed, and the same holds for rates and results below.
+                val failed = mutableSetOf<Section>()
+                if (gamesRes != null && gamesRes.isSuccessful && gamesRes.body()?.success == true) {
                     val activeGames = gamesRes.body()?.data?.filter { it.isActive } ?: emptyList()
                     // Games whose name can't be read as a time sort as minute 0
                     games.value = activeGames.sortedBy { game -> runCatching { parseTime(game.gameName) }.getOrDefault(0) }
+                } else {
+                    failed.add(Section.GAMES)
                 }
 
-                if (ratesRes.isSuccessful) rates.value = ratesRes.body()
-                if (resultsRes.isSuccessful) results.value = resultsRes.body()?.data ?: emptyList()
+                if (ratesRes != null && ratesRes.isSuccessful) {
+                    rates.value = ratesRes.body()
+                } else {
+                    failed.add(Section.RATES)
+                }
 
-            } catch (e: Exception) { e.printStackTrace() }
+                if (resultsRes != null && resultsRes.isSuccessful) {
+                    results.value = resultsRes.body()?.data ?: emptyList()
+                } else {
+                    failed.add(Section.RESULTS)
+                }
+
+                failedSections.value = failed
+            } catch (e: Exception) {
+                // Failed outside the requests, before any of the three values was replaced
+                e.printStackTrace()
+                failedSections.value = Section.values().toSet()
+            }
             finally {
                 isLoading.value = false
                 isRefreshing.value = false
             }
+        }
+    }
+
+    // Result of the request, or null when it threw. The exception has to be caught inside the
+    // async block, because one that leaves async cancels the whole load.
+    private suspend fun <T> attempt(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
